A share whose answer carries errorCode "0" but no activity data is reported to the view as a failure. That already happens today through `onShareFailure`. By the time the server answers "0", the activity has been created. Telling the user it failed invites a retry, and the retry creates the same activity twice.

Share answers should count as successful on the error code alone, for both the signed-in and the guest path. Token answers must keep requiring the token itself, since nothing can be uploaded without it. The class documentation should state both rules accurately.

Every call in this presenter goes through one callback factory. Its `onResponse` computes a single condition: the body is not null, `getErrorCode()` equals "0", and `getM()` is not null. It hands that condition to the Result as the ok flag. The same rule therefore applies to the two token calls and to the two share calls, and the comment above the condition says so explicitly.

For the token calls the payload check is right. A success handler for `onShareTokenSuccess` or `onTokenSuccess` needs the Token out of `getM()` to upload anything. A "0" answer without one is useless and belongs with the failures.

For the share calls the same check does harm. `addActivity` and `addGuestActivity` are POSTs that create something on the server, and the error code is the server's verdict on whether that happened. A server that answers "0" and leaves the activity data empty has still done the work. Today that answer goes to `onShareFailure`, which will probably offer the user another try. The class javadoc even promises the opposite: each answer with errorCode "0" goes to the success method. So the code and its own documentation disagree, and the code is the side that is wrong for shares.

I can see two ways to fix this. One is to drop the `getM()` check entirely and let the token handlers cope with a missing token. That would push a null check into two view methods and change what they receive today, so I reject it. The other is to give the factory a flag saying whether this call needs a payload. The token requests pass true and keep their current behaviour exactly. The share requests pass false. `callback` is private and static, so changing its signature affects nobody outside this class. I compute the code check once into a local `ok` and then require `getM()` only when `needsPayload` is set. That keeps the null-safety order intact: `body` is tested before any method is called on it.

`shareResult` stays a single shared Result, so the guest and user paths remain indistinguishable to the view, as its comment already says. I extend that comment to warn that `onShareSuccess` may now receive a response whose `getM()` is null. That is the one difference a caller will notice. GalleryActivity's success handler probably reads the activity data and will have to tolerate its absence; that still has to be checked.

The `onFailure` path is untouched and still calls the Result with null and false. A body that `response.body()` leaves null on an HTTP error still fails for both kinds of call, because `ok` starts with `body != null`.

Here are concrete cases. A share answer with errorCode "0" and `getM()` null currently yields ok false and `onShareFailure(response)`. Afterwards it yields ok true and `onShareSuccess(response)`. A share answer with errorCode "1" and some payload gives false before and after. An image-token answer with errorCode "0" and `getM()` null gives false before and after, because `needsPayload` is true there. The same holds for "0" with a token, which gives true in both. The existing test that shares with "no-such-token" presumably gets a non-"0" code back and keeps landing in `onShareFailure`.

The top-of-class javadoc has to be rewritten so it no longer claims a blanket "0" rule. It should say that token answers need the token as well, while share answers need only the code. The comments on `callback` and inside `onResponse` change to describe the flag.

A test should pin down three outcomes with a stubbed response. First, a share body with code "0" and no payload reaches `onShareSuccess`, through both `requestShare` and `requestShareAnonymous`. Second, a token body with code "0" and no payload still reaches `onShareTokenFailure` and `onTokenFailure`. Third, a share body with a non-"0" code still reaches `onShareFailure`.

@@ -22,8 +22,9 @@
 
 /**
  * The gallery's QR share: the Qiniu upload tokens for the cover image and for the video, then the
- * share request (as the user, or as a guest). Each answer with errorCode "0" goes to the view's
- * success method, anything else to its failure method.
+ * share request (as the user, or as a guest). A token answer goes to the view's success method only
+ * when it has errorCode "0" and carries the token; a share answer goes there whenever it has
+ * errorCode "0", with or without activity data. Anything else goes to the failure method.
  */
 public class SharePresenter {
 
@@ -69,16 +70,18 @@
 
     /**
      * Generic only so that the callback matches each call's type; the Result sees the raw
-     * ReturnResponse.
+     * ReturnResponse. When needsPayload is set, an answer with code "0" but without a payload
+     * from getM counts as a failure; otherwise the code alone decides.
      */
-    private static <T> Callback<ReturnResponse<T>> callback(final Result result) {
+    private static <T> Callback<ReturnResponse<T>> callback(final boolean needsPayload, final Result result) {
         return new Callback<ReturnResponse<T>>() {
             @Override
             public void onResponse(Call<ReturnResponse<T>> call, Response<ReturnResponse<T>> response) {
                 ReturnResponse body = response.body();
-                // Success needs a parsed body, the error code "0" and a non-null payload from
-                // getM; a body with code "0" but no payload still goes to the failure method.
-                result.call(body, body != null && "0".equals(body.getErrorCode()) && body.getM() != null);
+                // Success needs a parsed body and the error code "0"; where a payload is needed, a
+                // body with code "0" but nothing from getM still goes to the failure method.
+                boolean ok = body != null && "0".equals(body.getErrorCode());
+                result.call(body, ok && (!needsPayload || body.getM() != null));
             }
 
             @Override
@@ -91,7 +94,7 @@
     }
 
     public void requestShareToken() {
-        api.imageToken().enqueue(SharePresenter.<Token>callback(new Result() {
+        api.imageToken().enqueue(SharePresenter.<Token>callback(true, new Result() {
             @Override
             public void call(ReturnResponse response, boolean ok) {
                 if (ok) view.onShareTokenSuccess(response); else view.onShareTokenFailure(response);
@@ -100,7 +103,7 @@
     }
 
     public void requestVideoToken() {
-        api.videoToken().enqueue(SharePresenter.<Token>callback(new Result() {
+        api.videoToken().enqueue(SharePresenter.<Token>callback(true, new Result() {
             @Override
             public void call(ReturnResponse response, boolean ok) {
                 if (ok) view.onTokenSuccess(response); else view.onTokenFailure(response);
@@ -110,7 +113,8 @@
 
     /**
      * One Result serves both share requests, so the view cannot tell from the callback whether the
-     * guest path or the user path was taken.
+     * guest path or the user path was taken. A share counts as done once the server answers code
+     * "0", so onShareSuccess may receive a response whose getM is null.
      */
     private final Result shareResult = new Result() {
         @Override
@@ -122,12 +126,12 @@
     public void requestShare(String token, String photo, String video, String desc, String ieId, String meta,
                              String title, String isPrivate, String dev, String system) {
         api.addActivity(token, photo, video, desc, ieId, meta, title, isPrivate, dev, system)
-                .enqueue(SharePresenter.<addActivity>callback(shareResult));
+                .enqueue(SharePresenter.<addActivity>callback(false, shareResult));
     }
 
     public void requestShareAnonymous(String id, String photo, String video, String desc, String ieId, String meta,
                                       String title, String isPrivate, String dev, String system) {
         api.addGuestActivity(id, photo, video, desc, ieId, meta, title, isPrivate, dev, system)
-                .enqueue(SharePresenter.<addActivity>callback(shareResult));
+                .enqueue(SharePresenter.<addActivity>callback(false, shareResult));
     }
 }
